The earnings ranking fragment keeps its inflated layout in a field and hands the same view back each time the fragment's view is recreated. It holds the whole view tree, inflated for an earlier host, while the fragment sits without a view. If the old view still has a parent, returning it again can fail. Please switch to the usual fragment view lifecycle: a fresh layout for each view, views found once the view exists, and view references dropped when it goes. The ranking already loaded should still show at once when the view comes back.

Today onCreateView checks whether rootView is null. The first time, it inflates frag_rankinglist, stores the layout in the field, and calls initViews to find the ListView. After that it skips the inflate and returns the same rootView object. The fragment never overrides onDestroyView, so listView, adapter and rootView all outlive the view that the framework believes it destroyed. A header comment and an inline comment in onCreateView present this as deliberate: the ListView is found only once and rootView is kept across later view creations.

This pattern is an old workaround for fragments that a pager detaches and reattaches. It fights the framework rather than working with it. Once onDestroyView has run, the framework expects onCreateView to return a new view. Returning the old one means a view inflated with an earlier inflater, and tied to that context, is reused as though it were new. If the old view is still attached to a container when the fragment asks for its view again, adding it a second time throws, because a child can have only one parent. While the fragment has no view, the field keeps the whole hierarchy alive, including the ListView and the adapter that holds the ranking entities.

The fragment is built with new RankingListFragment() inside the profit fragment. It probably sits in a pager or a tab host there, which is exactly the setting where the view is destroyed and created again while the fragment instance survives. So this is a real path and not a theoretical one.

The standard idiom is clear. onCreateView only inflates and returns. onViewCreated receives the new view and finds the children. onDestroyView clears the references to those children. I am applying that idiom here. initViews takes the View it should search, so it no longer depends on a stored root, and the rootView field goes away. It is private, so nothing outside the class depends on it.

There is one behaviour that the cached view gave for free and that I must keep. When the user came back to the tab, the old ListView still had its adapter, so the last ranking showed at once. onResume then fired a new request. A freshly inflated ListView would be empty until that request returns. To keep the same visible result, the list data lives on the fragment rather than in the view. rankings already holds the last successful data, so onViewCreated can hand it to a new adapter whenever it is non-null. Building the adapter from rankings and setting it on listView is then needed in two places: after a successful response, and when a view is recreated. I am moving those two lines into a small private helper, showRankings, so that both paths build the list the same way. A new adapter per call remains the approach, as before.

I considered keeping the adapter across views and only calling setAdapter again in onViewCreated. That would keep an adapter created with the activity from an earlier moment, which is the same kind of stale reference I am trying to remove. Rebuilding from rankings is cheap and uses only the constructor that the file already calls. I also considered updating the existing adapter in place. I cannot count on RankingAdapter exposing a way to swap its data, so I am leaving that alone.

The ordering matters. onViewCreated runs after onCreateView and before onStart and onResume. That means listView is set by the time onResume calls initApi and loadRanking enqueues the request. The network callback, however, can arrive after onDestroyView, for example when the user swipes away while the request is in flight. Under the present code listView is never cleared, so the callback sets an adapter on a view that is no longer shown. With the new code listView is null at that point, so onResponse must check for it. It still stores the new data in rankings first, so the next onViewCreated shows the fresh list rather than the previous one. The check comes after the isSuccess test, and non-200 or unsuccessful responses still leave everything untouched. The onFailure guard for a missing activity is already there and stays as it is.

Here are two concrete runs. In the first, the user opens the tab, the response brings back ten entities, swipes two tabs away so the view is destroyed, and swipes back. Under the present lines, onCreateView returns the same rootView whose ListView still has the ten-row adapter. Under the new lines, a new layout is inflated, onViewCreated finds the new ListView, rankings holds the ten entities, and showRankings puts them on screen before onResume reloads. The user sees the same ten rows either way. In the second run, the response arrives with twelve entities while the view is destroyed. Under the present lines, a twelve-row adapter is set on the detached ListView. Under the new lines, rankings becomes the twelve entities, onResponse returns because listView is null, and the next view opens showing those twelve.

There is one edge case. If a successful response carries null data, rankings becomes null. The current code would still set an adapter built on null. The new onViewCreated skips the restore in that case and leaves the new list without an adapter. The immediate response path still sets the adapter exactly as before, so only the restore after recreation differs, and in both situations no rows are shown.

Two comments become false and must change. The header comment describes finding the ListView once and keeping rootView, so it has to describe fresh inflation, the restore in onViewCreated and the release in onDestroyView. The inline comment in onCreateView about the cached rootView goes away together with the branch it explains. The Baidu statistics calls in onPause and onResume, the Retrofit setup in initApi and the request itself stay exactly as they are.

A test should drive the fragment through create, resume, destroy view and create view again. It should check two things: that onCreateView returns a different View instance the second time, and that the new ListView's adapter reports the same count as the rankings loaded earlier. A second test should deliver a successful response after onDestroyView. It should confirm that nothing throws and that the following view shows the data from that late response.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's earnings ranking in a list. onCreateView inflates the layout and finds
- * the ListView only once, keeping rootView across later view creations. Every onResume builds a
- * Retrofit client on the "User/" path and sends the ranking request again. A 200 response with
- * isSuccess set replaces the list's adapter. onResume and onPause mark the start and end of the
- * page for Baidu statistics under the same page name.
+ * Shows the current user's earnings ranking in a list. onCreateView inflates a fresh layout each
+ * time the fragment's view is created; onViewCreated finds the ListView and puts back the last
+ * loaded rankings, and onDestroyView drops the view references. Every onResume builds a Retrofit
+ * client on the "User/" path and sends the ranking request again. A 200 response with isSuccess
+ * set replaces the list's adapter while the view exists. onResume and onPause mark the start and
+ * end of the page for Baidu statistics under the same page name.
  */
 package com.fenbenia.hundredthousandplus.app.ui.fragment.Profit_Fragment;
 
@@ -32,15 +33,21 @@
 import retrofit2.Retrofit;
 
 public class RankingListFragment extends Fragment {
-    private View rootView;
     private Retrofit retrofit;
     private ApiService apiService;
     private RankingAdapter adapter;
     private ListView listView;
     private List<RankingListEntity> rankings;
 
-    private void initViews() {
-        listView = (ListView) rootView.findViewById(R.id.frag_rankinglist_lv);
+    private void initViews(View view) {
+        listView = (ListView) view.findViewById(R.id.frag_rankinglist_lv);
+    }
+
+    private void showRankings() {
+        // A new adapter is made each time instead of updating the old one, so every reload or
+        // recreated view rebuilds the list from the stored data.
+        adapter = new RankingAdapter(getActivity(), rankings);
+        listView.setAdapter(adapter);
     }
 
     private void initApi() {
@@ -68,10 +75,10 @@
                 if (response.code() != 200) return;
                 if (response.body().isSuccess) {
                     rankings = response.body().data;
-                    // A new adapter is made per response instead of updating the old one, so every
-                    // reload rebuilds the list from the returned data.
-                    adapter = new RankingAdapter(getActivity(), rankings);
-                    listView.setAdapter(adapter);
+                    // The response can arrive after onDestroyView; the data is kept and shown when
+                    // the next view is created.
+                    if (listView == null) return;
+                    showRankings();
                 }
             }
         });
@@ -80,12 +87,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cached rootView keeps initViews from running more than once per fragment instance.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.frag_rankinglist, container, false);
-            initViews();
+        return inflater.inflate(R.layout.frag_rankinglist, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViews(view);
+        // A recreated view starts empty; put back the last loaded list until onResume reloads it.
+        if (rankings != null) {
+            showRankings();
         }
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example when a pager detaches it), so the old
+        // ListView and its adapter are not held on to.
+        listView = null;
+        adapter = null;
     }
 
     @Override
